Every video row loads the same fixed thumbnail size, the high-quality one, whatever the row looks like. Screens that show small rows fetch bigger images than they need, which wastes data on mobile. Screens that show large cards cannot ask for a sharper image. The fragment hosting the list should be able to pick one of the standard thumbnail sizes for the whole list, and rows already on screen should reload at that size. Nothing should change for screens that never choose: they keep getting today's image. A missing or unrecognised choice should fall back to today's size.

Today `onBindViewHolder` builds the image address inline. It joins the image host path, `video.getVideoId()` and the literal `/hqdefault.jpg`, then hands the result to Glide with the `person_image_empty` placeholder. The size name is part of a string literal, so no caller can change it. Every list that uses this adapter gets the same image, whatever size its rows are.

I want one adapter-wide setting for the size name. It defaults to the value used today, so `StandardVideoFragment`, which only calls the constructor, `addItems`, `clearItems` and `removeItem`, gets the same address as now without any change. I add public constants for the five standard names: `default`, `mqdefault`, `hqdefault`, `sddefault` and `maxresdefault`. Callers then pass a named constant instead of typing the server's naming scheme themselves. I also add a setter and a getter. I considered a second constructor argument instead. That would add an overload and would not let a screen change size after creation, for example on rotation. A setter keeps the existing constructor untouched.

The address building moves into a small private helper that puts the chosen name into the same pattern. The host, the `/vi/` segment and the `.jpg` suffix stay exactly as they are, so with the default the address does not change. For a video id of `abc`, the current code requests `.../vi/abc/hqdefault.jpg`. With the new code and no setter call, it requests the same `.../vi/abc/hqdefault.jpg`. After `setThumbnailQuality(QUALITY_MEDIUM)` it requests `.../vi/abc/mqdefault.jpg`.

Input checking happens in the setter, not at bind time. If the name is null or not one of the five constants, the setting goes back to `QUALITY_HIGH`, which is today's behaviour. A stray string therefore can never produce an address the server does not serve. I use `equals` on the constants, not `==`, so a caller's own string with the right text is accepted. The check is a static helper because it needs no instance state.

When the value really changes, the setter calls `notifyItemRangeChanged(0, items.size())` so that rows already bound reload at the new size. `notifyDataSetChanged` would also work, but it treats the whole data set as changed, and only the images change here. If the new value equals the current one, the setter returns early and no rows are rebound. This matters if a fragment sets the size on every resume. With an empty list the range count is zero, and the call does nothing.

Edge cases. `maxresdefault` and `sddefault` do not exist for every video. In that case Glide's load fails and, with no error drawable set, it probably keeps the placeholder showing. That is no worse than a failed load today. I document this on the setter instead of adding an automatic fallback request, which would need a second request chain and is a separate decision. The setting applies to the whole adapter, not per row, which fits the existing design where the staff visibility result is also the same for every row.

Some comments need updating. The comment above the Glide call says the address is built from the video id, and it will now also be built from the chosen size, so it has to say that. The click handling, `removeItem` and the staff visibility logic are untouched, so their comments stay true.

A test should pin down several things. With no setter call, the built address ends in `/hqdefault.jpg`. Each constant produces its own suffix. Null and an unknown name such as `"large"` fall back to `hqdefault`. Setting the current value again triggers no change notification. Setting a new value notifies a range starting at 0 with count equal to `getItemCount()`.

@@ -33,9 +33,35 @@
     private final OnItemClickListener listener;
     private final List<VideoItem> items = new ArrayList<>();
 
+    // Thumbnail size names served for every video, from smallest to largest.
+    public static final String QUALITY_DEFAULT = "default";
+    public static final String QUALITY_MEDIUM = "mqdefault";
+    public static final String QUALITY_HIGH = "hqdefault";
+    public static final String QUALITY_STANDARD = "sddefault";
+    public static final String QUALITY_MAX = "maxresdefault";
+
+    private String thumbnailQuality = QUALITY_HIGH;
+
     public YouTubeThumbnailAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the thumbnail size loaded for every row. Null or an unknown name falls back to
+     * QUALITY_HIGH. Rows already bound reload at the new size. QUALITY_STANDARD and QUALITY_MAX are
+     * not available for every video; those rows keep the placeholder.
+     */
+    public void setThumbnailQuality(String quality) {
+        String chosen = isKnownQuality(quality) ? quality : QUALITY_HIGH;
+        if (chosen.equals(thumbnailQuality))
+            return;
+        thumbnailQuality = chosen;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public String getThumbnailQuality() {
+        return thumbnailQuality;
     }
 
     public void addItems(List<VideoItem> videos) {
@@ -66,9 +92,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoItem video = items.get(position);
         holder.title.setText(video.getTitle());
-        // The image address is built from the video id. The placeholder drawable shows until the
-        // thumbnail loads.
-        Glide.with(context).load("https://img.youtube.com/vi/" + video.getVideoId() + "/hqdefault.jpg")
+        // The image address is built from the video id and the chosen thumbnail size. The
+        // placeholder drawable shows until the thumbnail loads.
+        Glide.with(context).load(thumbnailUrl(video))
                 .placeholder(R.drawable.person_image_empty).into(holder.thumbnail);
         // Read from Preferences on every bind, so a change in user type shows from the next bind
         // onward.
@@ -83,6 +109,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private String thumbnailUrl(VideoItem video) {
+        return "https://img.youtube.com/vi/" + video.getVideoId() + "/" + thumbnailQuality + ".jpg";
+    }
+
+    private static boolean isKnownQuality(String quality) {
+        return QUALITY_DEFAULT.equals(quality) || QUALITY_MEDIUM.equals(quality)
+                || QUALITY_HIGH.equals(quality) || QUALITY_STANDARD.equals(quality)
+                || QUALITY_MAX.equals(quality);
     }
 
     public interface OnItemClickListener {
